When a card's binding fails partway, the card keeps acting on another card's seal. The common case is an open entry with a sign image but no image list. The exception skips the rest of the layout, and it also skips the click wiring. The recycled row then shows one card's number while its taps report the position and bean of whatever row it showed before. Every control on a shown card should always report that card's own position and bean. An open entry without an image list should render completely, with no next arrow.

In getView, everything after fetching the row's SetSealBean sits in one try block. It sets the title, lays out the collapsed or expanded card, and then wires eighteen controls to the shared SelectOnClickListener through eighteen nearly identical anonymous classes. The click wiring comes last. The catch only prints and logs, and the row is returned as it stands. So any exception thrown while the card content is filled in silently skips every setOnClickListener call for that bind.

Rows are recycled through the ViewHolder in the tag. A skipped wiring step therefore does not leave the controls inert. They keep the listeners from the previous bind, whose closures captured that bind's position and bean. The user sees "用章信息 4" in the title, but tapping delete reports position 0 and the first row's bean. The caller acts on the wrong seal. That is worse than a visual glitch, because the delete, scope and page choices all go to the listener with the stale bean.

The code has a concrete way to throw. In the open branch, when getSignImage is non-empty, the arrow logic calls getSignImageList().size() twice: once in the LogUtil.longLog call and once in the next-arrow comparison. A bean with a sign image but a null image list throws there. The existing catch comment even names this case. By that point the Glide load, the reset of the arrows and the seal caption have been applied. Later steps have not: the layoutChooseSealtype visibility, the hiding of the page and range sub-views, the signType branch and all the listeners. The recycled row shows a mix of the new bean and whatever the old row left behind.

I want the click wiring to stop depending on the content binding succeeding. The smallest structural change is to wire the controls first, right after dataList.get(position), before any content is touched. If fetching the bean itself fails, nothing is wired, but nothing would be shown for that bean either. Once the bean is in hand, the controls always point at it, whatever happens next.

Moving eighteen anonymous classes up as they are would keep the duplication that makes this section hard to read and easy to get wrong. Each block differs only in the view, the action code and, for 11 and 12, the imgPos argument. I plan one private helper that attaches a listener for a given view, position, code and bean, and a second private method that lists the eighteen controls with their codes in numeric order. That order makes the code table readable at a glance. The old comment had to warn that 13 to 17 sit out of order among the listeners. The helper keeps the null check on selectOnClickListener, so taps with no listener still do nothing. It passes the clicked view as before.

For imgPos I keep the exact semantics. The old arrow closures called setSealBean.getImagePos() inside onClick, so the value was read at tap time from the captured bean. All other codes passed 0. The helper does the same: it reads getImagePos only when the code is 11 or 12, and otherwise passes 0. The interface comment saying imgPos matters only for 11 and 12 stays true. The old comment on the back arrow called the value "as it was at bind time". That was only equivalent because the adapter never mutates the bean. The new comment says plainly that the value is read when tapped.

There is already a public setViewOnClick that looks like a candidate for reuse. It reads the position from the clicked view's tag, though, and that requires an Integer tag on every control. getView never sets one. Using it would turn every tap into a ClassCastException or NullPointerException. I leave setViewOnClick untouched, because other code may call it, and I write the new helper to take the position as a captured argument, as the old closures did.

The second half of the problem is the null image list itself. Even with listeners wired first, an exception at the arrow logic still leaves the rest of the card half-rendered. I compute an image count once, as zero when getSignImageList returns null and its size otherwise. I use that count in both the log line and the next-arrow comparison. The back-arrow condition only looks at getImagePos, so it stays as is.

Worked through with values: a bean at position 3, open, with a non-empty sign image, imagePos 0 and a null image list, bound into a row that previously showed position 0. Today the log line throws before anything after it runs. Both arrows stay invisible from the reset, the signType and isSignAll sections are not applied, and tapping delete reports position 0 with the old bean. With the new lines the listeners are set to position 3 and this bean first. The count is 0 and 0 < -1 is false, so the next arrow stays hidden; the back arrow also stays hidden since imagePos is 0. The rest of the card renders fully, and delete reports position 3.

A normal bean with three images and imagePos 1 behaves the same before and after. Back shows because 1 != 0, next shows because 1 < 2, and tapping next reports code 12 with imgPos 1. A closed bean only gets the right-pointing arrow, and its header still reports code 0, as it did. Codes 0 to 17 map to the same controls as before, so the caller's switch over type needs no change.

The catch block stays: other unexpected failures during content binding are still only logged, and the row is still returned. Its comment has to change, because it currently names the missing image list as an example. I reword it to say that listeners are wired before content by then, so a logged failure affects only what is drawn. The interface comment says the codes are "set in getView" and should now point at the new wiring method. The class header describes the order of work in getView, so I add that the controls are wired before the reset and content steps.

Nothing visible to callers changes: setData, the constructor's arguments, setItemSelectOnClickListener, setViewOnClick and the listener signature stay as they are. The construction with a resource of 1 or 0 and the setData(signSealList) call keep working unchanged. The only observable differences are that taps always report the shown row, and that a bean with no image list renders completely.

A test should bind a row with one bean, then rebind the same convertView with an open bean that has a sign image and a null image list. It should assert that tapping delete reports the second position and bean, and that the next arrow is invisible while layoutChooseSealtype follows that bean's signType. A second case should check that the arrows report codes 11 and 12 with the bean's current imagePos, and that every other control reports 0.

@@ -2,7 +2,8 @@
  * Shows a list of SetSealBean entries as collapsible cards and passes every tap on a card control
  * to a single listener as a numeric action code. Callers build it with a list, register a
  * SelectOnClickListener, and push changed lists through setData, which redraws the rows. getView
- * reuses row views through the ViewHolder kept in the view's tag. It resets any state left over
+ * reuses row views through the ViewHolder kept in the view's tag. It first wires every card control
+ * to the row's own position and bean, then resets any state left over
  * from a previous row, then shows either a collapsed header or the full card, whose sections
  * depend on the bean's type, signType and isSignAll strings. The adapter only reads beans. The
  * listener receives the row position, the bean and, for the image arrows, the current image index,
@@ -122,6 +123,9 @@
         }
         try {
             final SetSealBean setSealBean = dataList.get(position);
+            // Controls are wired before any content is shown, so a failure further down can never
+            // leave a recycled row reporting the position and bean it showed before.
+            bindListeners(holder, position, setSealBean);
             // The number in the title counts from 1: position 0 shows 1 and position 4 shows 5.
             holder.tvUsesealTitle.setText("用章信息 "+(position + 1));
             // The card starts collapsed. Only an open bean expands it below; a closed one just
@@ -168,12 +172,14 @@
                             .into(holder.imgDefaultSeal);
                     // The arrows compare getImagePos with the size of getSignImageList. With 3
                     // images, index 0 shows only next, index 1 shows both, and index 2 shows only
-                    // back, because 2 < 2 is false.
+                    // back, because 2 < 2 is false. A missing image list counts as 0 images, so the
+                    // next arrow stays hidden and the rest of the card is still filled in.
                     if(setSealBean.getImagePos()!=0){
                         holder.imgChooseBackseal.setVisibility(View.VISIBLE);
                     }
-                    LogUtil.longLog("tljImagePos",setSealBean.getImagePos()+"----"+setSealBean.getSignImageList().size());
-                    if(setSealBean.getImagePos()<(setSealBean.getSignImageList().size()-1)){
+                    int imageCount = setSealBean.getSignImageList() == null ? 0 : setSealBean.getSignImageList().size();
+                    LogUtil.longLog("tljImagePos",setSealBean.getImagePos()+"----"+imageCount);
+                    if(setSealBean.getImagePos()<(imageCount-1)){
                         holder.imgChooseNextseal.setVisibility(View.VISIBLE);
                     }
                 }
@@ -240,184 +246,65 @@
             } else {
                 holder.imgHideSealview.setImageResource(R.drawable.img_casearrow_right);
             }
-            // Listeners are set on every bind, not only on inflation, so the captured position and
-            // bean always match the row now shown. The type argument names the control: 0 header,
-            // 1 delete, 2 scope, 3 seal type, 4 seal switch, 5 all pages, 6 last page, 7
-            // cross-page position, 8 format, 9 layoutIsnotSpace, 10 seal-type chooser, 11 and 12
-            // image arrows, 13 and 14 page and range options, 15 to 17 their text fields.
-            holder.layoutUsesealTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        // imgPos is 0 for every code except 11 and 12.
-                        selectOnClickListener.onClick(view,position,0,setSealBean,0);
-                    }
-                }
-            });
-
-            holder.imgDeleteSeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,1,setSealBean,0);
-                    }
-                }
-            });
-
-            holder.layoutUsesealScope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,2,setSealBean,0);
-                    }
-                }
-            });
-
-            holder.layoutUsesealType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,3,setSealBean,0);
-                    }
-                }
-            });
-
-            holder.imgMoreSeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,4,setSealBean,0);
-                    }
-                }
-            });
-            holder.layoutAllpage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,5,setSealBean,0);
-                    }
-                }
-            });
-            holder.layoutLastpage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,6,setSealBean,0);
-                    }
-                }
-            });
-            holder.layoutQifengSealPlace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,7,setSealBean,0);
-                    }
-                }
-            });
-            // Codes 13 to 17 sit out of numeric order among the listeners. Add any new control
-            // under an unused code so existing listener switches keep working.
-            holder.layoutChoosePage.setOnClickListener(new View.OnClickListener() {//指定页码
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,13,setSealBean,0);
-                    }
-                }
-            });
-            holder.layoutChooseScope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,14,setSealBean,0);
-                    }
-                }
-            });
-            holder.tvSealpage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,15,setSealBean,0);
-                    }
-                }
-            });
-
-            holder.tvStartSealscope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,16,setSealBean,0);
-                    }
-                }
-            });
-            holder.tvEndSealscope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,17,setSealBean,0);
-                    }
-                }
-            });
-
-            holder.layoutUsesealSingle.setOnClickListener(new View.OnClickListener() {//格式选择
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,8,setSealBean,0);
-                    }
-                }
-            });
-
-            holder.layoutIsnotSpace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,9,setSealBean,0);
-                    }
-                }
-            });
-
-
-            holder.layoutChooseSealtype.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,10,setSealBean,0);
-                    }
-                }
-            });
-            holder.imgChooseBackseal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        // Passes the index as it was at bind time, and the adapter never changes
-                        // it. The arrows reflect a new index only after the bean is updated and
-                        // the rows are redrawn.
-                        selectOnClickListener.onClick(view,position,11,setSealBean,setSealBean.getImagePos());
-                    }
-                }
-            });
-            holder.imgChooseNextseal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectOnClickListener!=null) {
-                        selectOnClickListener.onClick(view,position,12,setSealBean,setSealBean.getImagePos());
-                    }
-                }
-            });
-
-
         }catch (Exception e){
-            // Any exception during binding, for example from a missing sign image list, is only
-            // logged. The row is still returned with whatever state was applied before the
-            // failure.
+            // Any exception while the card content is filled in is only logged. The controls are
+            // already wired to this row's position and bean by then, so a failure can only leave
+            // some content unapplied, never send taps to another row's bean.
             e.printStackTrace();
             Log.i("error","e:"+e );
         }
         return convertView;
     }
+    /**
+     * Wires every card control of one row to the shared listener with the given position and bean.
+     * getView calls it on every bind, before any content is shown. The type code names the
+     * control: 0 header, 1 delete, 2 scope, 3 seal type, 4 seal switch, 5 all pages, 6 last page,
+     * 7 cross-page position, 8 format, 9 layoutIsnotSpace, 10 seal-type chooser, 11 and 12 image
+     * arrows, 13 and 14 page and range options, 15 to 17 their text fields. Add any new control
+     * under an unused code so existing listener switches keep working.
+     */
+    private void bindListeners(ViewHolder holder, int position, SetSealBean setSealBean) {
+        bindAction(holder.layoutUsesealTitle, position, 0, setSealBean);
+        bindAction(holder.imgDeleteSeal, position, 1, setSealBean);
+        bindAction(holder.layoutUsesealScope, position, 2, setSealBean);
+        bindAction(holder.layoutUsesealType, position, 3, setSealBean);
+        bindAction(holder.imgMoreSeal, position, 4, setSealBean);
+        bindAction(holder.layoutAllpage, position, 5, setSealBean);
+        bindAction(holder.layoutLastpage, position, 6, setSealBean);
+        bindAction(holder.layoutQifengSealPlace, position, 7, setSealBean);
+        bindAction(holder.layoutUsesealSingle, position, 8, setSealBean);//格式选择
+        bindAction(holder.layoutIsnotSpace, position, 9, setSealBean);
+        bindAction(holder.layoutChooseSealtype, position, 10, setSealBean);
+        bindAction(holder.imgChooseBackseal, position, 11, setSealBean);
+        bindAction(holder.imgChooseNextseal, position, 12, setSealBean);
+        bindAction(holder.layoutChoosePage, position, 13, setSealBean);//指定页码
+        bindAction(holder.layoutChooseScope, position, 14, setSealBean);
+        bindAction(holder.tvSealpage, position, 15, setSealBean);
+        bindAction(holder.tvStartSealscope, position, 16, setSealBean);
+        bindAction(holder.tvEndSealscope, position, 17, setSealBean);
+    }
+
+    /**
+     * Attaches one control to the shared listener. imgPos is 0 for every code except the image
+     * arrows 11 and 12, which read the bean's getImagePos when tapped. The adapter never changes
+     * that index; the arrows reflect a new one only after the bean is updated and the rows are
+     * redrawn.
+     */
+    private void bindAction(View view, final int position, final int type, final SetSealBean setSealBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnClickListener!=null) {
+                    int imgPos = (type == 11 || type == 12) ? setSealBean.getImagePos() : 0;
+                    selectOnClickListener.onClick(v,position,type,setSealBean,imgPos);
+                }
+            }
+        });
+    }
+
     private SelectOnClickListener selectOnClickListener;
     /**
-     * A single callback for all card controls. type is one of the codes set in getView, position
+     * A single callback for all card controls. type is one of the codes set in bindListeners, position
      * is the row index, and imgPos matters only for the arrow codes 11 and 12.
      */
     public interface SelectOnClickListener {
